The sale block in the member center trusts its data too much and ignores most of it. When a sale item arrives with no entries, binding throws IndexOutOfBoundsException and takes the list down with it. When an entry is shown, tapping it still opens a dialog titled "商品折扣9.5折" and records the click under that label, whatever the card actually says.

The block should hide itself when there is nothing to show, and ignore taps while hidden. When an entry is shown, the dialog title and the click tracking should follow the entry's name as a reader sees it, without markup. The present texts remain the fallback.

Subclasses also need to know which entry was tapped. Existing subclasses that override the id-only hook must keep working.

Today the holder's update takes data.list.get(0) unconditionally and hands it to updateItem. updateItem fills the image, the title (through Html.fromHtml) and the description of exclusiveGoodsLayout. The click listener is attached once in the constructor. On a tap it calls onClickItem(R.id.exclusive_goods_layout) and tracks the click under "会员中心" / "商品折扣9.5折". It then builds a SimpleDialog with that same fixed title, a fixed message, a "返回" left button and a "去看看" right button that starts SvipProductListActivity. The file's own comment already names the weak spot: an empty list makes get(0) throw.

The root of both problems is that the holder never remembers what it bound. The listener has no idea which bean is on screen, so it can only fall back to hard-coded copy, and update has no way to express "nothing here". My fix is to keep the bound entry in the holder, as a boundBean field next to exclusiveGoodsLayout. updateItem sets it, an empty bind clears it, and the listener works from it.

For the empty case I have two choices. I can show a placeholder, or I can hide the block. The layout has no placeholder view I could use, and a sale card with no goods has nothing meaningful to say. So update sets exclusiveGoodsLayout to View.GONE, clears boundBean and returns. The normal path sets the layout back to View.VISIBLE before calling updateItem. Without that, a recycled holder that once received an empty item would stay hidden forever.

I treat a null list the same as an empty one in that check. It costs nothing and leads to the same outcome. The listener then tests boundBean != null alongside the id comparison. A tap on a hidden or never-bound block does nothing beyond the existing tracking call at the end of onClick. That trailing try/catch around ASMProbeHelp still runs for every click, so its comment stays true.

For the dialog title I want the text the user sees on the card. The card renders bean.name through Html.fromHtml, so the matching plain text is Html.fromHtml(bean.name).toString(), trimmed. If the name is missing or blank, or is made only of markup that leaves no text, I fall back to the current "商品折扣9.5折". I put this in a small saleTitle helper in the holder. TextUtils.isEmpty makes the checks readable, so TextUtils becomes a new import.

The fixed title and the fixed message move into two binder constants, DEFAULT_SALE_TITLE and SALE_MESSAGE. Their text stays character for character the same.

Take a name of "商品折扣<font color='#E5B64A'>9.5</font>折". Today the card shows the styled text and the dialog shows "商品折扣9.5折". With the change, saleTitle returns "商品折扣9.5折" as well, so that case looks exactly as before. Now take a name of "满100减10". Today the dialog still claims "商品折扣9.5折" and the click is tracked under that label. With the change, both the dialog title and the tracking label become "满100减10".

The tracking label change is visible to whoever reads the analytics. It is the point of the work, and it is identical for the one entry the block was designed around.

The message is harder. SvipContentBean offers name, src and desc. desc is already the short subtitle on the card, not the longer explanation the dialog carries. Reusing desc would shorten the dialog for the existing entry, which nobody asked for. So the message stays SALE_MESSAGE for every entry. This is a real limit of the present data, and I keep it explicit rather than pretend the bean carries more than it does.

I also consider rendering every entry of data.list instead of only the first. The group layout only knows exclusive_goods_layout, and nothing in the code tells me of a row layout I could inflate per entry. Building rows by hand would mean guessing at ids and styling. Showing the first entry, and being honest when there is none, is the part I can do correctly now. I update the comment in update to say so.

The dialog construction moves out of the listener into a showSaleDialog(String title) method on the holder. This keeps onClick short now that it reads the bound bean, works out the title, calls the hook and tracks. The "去看看" button keeps starting SvipProductListActivity from the captured context, with its own tracking call. The left button keeps its label only. Inside the anonymous listener, calls to saleTitle and showSaleDialog resolve to the enclosing ViewHolder. onClickItem still resolves to the enclosing binder, which is why the holder stays non-static.

For the hook, subclasses may want the bean itself. I add onClickItem(int id, SvipContentBean bean), whose default body calls onClickItem(id), and the listener calls the two-argument form. A subclass that overrides only onClickItem(int) is still reached on every tap of a filled block. A subclass that overrides the new form gets the entry. The old comment said the hook runs on every tap of the block. That is no longer true for a hidden block, so I reword it to describe the forwarding.

The listener copies boundBean into a local before using it. If a rebind happened from inside the hook, the hook, the tracking label and the dialog title would still all describe the same entry.

Edge cases worth pinning in tests: binding a SaleItem with an empty list leaves the block GONE and throws nothing; a later bind with one entry makes it VISIBLE again. A tap after an empty bind opens no dialog and does not call onClickItem. A name with markup yields a title with the markup stripped. A name of "" or "<b></b>" yields "商品折扣9.5折". A subclass overriding only onClickItem(int) still sees the id on a tap. The dialog message should be asserted unchanged for any entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 
 public class SvipMembeSaleViewBinder extends ItemViewBinder<SaleItem, SvipMembeSaleViewBinder.ViewHolder> {
 
+    /**
+     * Dialog title and tracking label used when the bound entry has no readable name.
+     */
+    private static final String DEFAULT_SALE_TITLE = "商品折扣9.5折";
+
+    private static final String SALE_MESSAGE = "黄金会员用户在购买部分指定商品时，享有9.5折专属优惠，单月累计优惠金额最高可达100元";
+
     @NonNull
     @Override
     protected SvipMembeSaleViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,11 +55,20 @@
     }
 
     /**
-     * Empty here. The click listener calls it before the dialog is built, so an override in a
-     * subclass runs on every tap of the block.
+     * Empty here. It is reached through onClickItem(int, SvipContentBean), which the click listener
+     * calls before the dialog is built, so an override in a subclass runs on every tap of a block
+     * that shows an entry.
      */
     public void onClickItem(int id) {
 
+    }
+
+    /**
+     * Called with the entry the tapped block shows. The default forwards to onClickItem(int), so
+     * subclasses that only override that method keep working.
+     */
+    public void onClickItem(int id, SvipContentBean bean) {
+        onClickItem(id);
     }
 
     /**
@@ -61,6 +78,8 @@
 
         Context context;
         LinearLayout exclusiveGoodsLayout;
+        // The entry currently shown in exclusiveGoodsLayout, or null when the block is hidden.
+        SvipContentBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -72,12 +91,19 @@
         }
 
         public void update(SaleItem data) {
-            // Only the first element of data.list is shown; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Only the first element of data.list is shown. With no entries the block is hidden and
+            // taps on it are ignored.
+            if (data.list == null || data.list.isEmpty()) {
+                boundBean = null;
+                exclusiveGoodsLayout.setVisibility(View.GONE);
+                return;
+            }
+            exclusiveGoodsLayout.setVisibility(View.VISIBLE);
             updateItem(exclusiveGoodsLayout, data.list.get(0));
         }
 
         public void updateItem(LinearLayout view, SvipContentBean bean) {
+            boundBean = bean;
             ImageView contentIv = view.findViewById(R.id.content_iv);
             TextView titleTv = view.findViewById(R.id.content_tv);
             // The name goes through Html.fromHtml so any markup in it renders, while bean.src must
@@ -88,31 +114,50 @@
             descTv.setText(bean.desc);
         }
 
+        /**
+         * Plain text of the entry's name, with any markup dropped, or the default title when the
+         * name is missing or leaves no text.
+         */
+        String saleTitle(SvipContentBean bean) {
+            if (bean == null || TextUtils.isEmpty(bean.name)) {
+                return DEFAULT_SALE_TITLE;
+            }
+            String title = Html.fromHtml(bean.name).toString().trim();
+            return TextUtils.isEmpty(title) ? DEFAULT_SALE_TITLE : title;
+        }
+
+        void showSaleDialog(String title) {
+            ButtonItem buttonItem1 = new ButtonItem("返回");
+            ButtonItem buttonItem2 = new ButtonItem("去看看", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the context captured when the holder was built.
+                    Intent intent = new Intent(context, SvipProductListActivity.class);
+                    context.startActivity(intent);
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    } catch (Throwable e) {
+                    }
+                }
+            });
+            SimpleDialog.with(itemView.getContext())
+                    .setTitle(title)
+                    .setMessage(SALE_MESSAGE)
+                    .setLeftItem(buttonItem1)
+                    .setRightItem(buttonItem2)
+                    .show();
+        }
+
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.exclusive_goods_layout) {
-                    onClickItem(R.id.exclusive_goods_layout);
-                    YG.btnClickTrack(itemView.getContext(), "会员中心", "商品折扣9.5折");
-                    ButtonItem buttonItem1 = new ButtonItem("返回");
-                    ButtonItem buttonItem2 = new ButtonItem("去看看", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the context captured when the holder was built.
-                            Intent intent = new Intent(context, SvipProductListActivity.class);
-                            context.startActivity(intent);
-                            try {
-                                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    });
-                    SimpleDialog.with(itemView.getContext())
-                            .setTitle("商品折扣9.5折")
-                            .setMessage("黄金会员用户在购买部分指定商品时，享有9.5折专属优惠，单月累计优惠金额最高可达100元")
-                            .setLeftItem(buttonItem1)
-                            .setRightItem(buttonItem2)
-                            .show();
+                if (v.getId() == R.id.exclusive_goods_layout && boundBean != null) {
+                    // Read once so the hook, the tracking label and the dialog describe one entry.
+                    SvipContentBean bean = boundBean;
+                    onClickItem(R.id.exclusive_goods_layout, bean);
+                    String title = saleTitle(bean);
+                    YG.btnClickTrack(itemView.getContext(), "会员中心", title);
+                    showSaleDialog(title);
                 }
                 // This runs for every click on the block, not just the matched id, and catching
                 // Throwable keeps a tracking failure from breaking the click.
